The ruby block has a redstone hook, but it can never give a signal. Its weak-power method always returns 0 because the `red` flag is false and nothing ever sets it. The block also has no way to switch a signal on. Players should be able to right-click a ruby block with an empty hand to turn a full-strength redstone signal on or off, and the state should be kept per block in the world rather than shared by every ruby block. Right-clicking with an item in hand must still place or use that item.

Today the block's weak-power method returns `((this.red) ? 1 : 0)`. The comment right above it says why that is always 0: `red` is false and never changes. The block also has no activation handler, so a player cannot change anything about a placed ruby block. The redstone method is plumbing that carries no state, and nothing in the block feeds it.

The first idea the code suggests is to flip `red`, and it is the wrong one. `red` is an instance field on `BlockRubyBlock`, and the class has exactly one instance, the static `block` built during class initialisation. Every ruby block in every world shares that object. Toggling the field would light up or darken every ruby block at once, and the state would not survive a restart. The per-block state has to live in the world, and for a 1.7-era block that means metadata.

Metadata is already in use. On placement, `func_149689_a` writes `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, which is always between 0 and 3, so only the two low bits carry facing. The next bit, value 4, is free. I will name it with a small constant, `POWERED_BIT`, plus a static helper `isPowered(int meta)` that tests it. The toggle and the power query then read the same bit. Because placement writes a value masked with `& 3`, a freshly placed block never has the bit set and always starts unpowered. I will say so in the comment that already explains the mask, since that comment is where a reader checks what the metadata can hold.

This also fits saved data. Existing ruby blocks in saved worlds hold metadata 0 to 3, so they load as unpowered, which matches what they do today. Nothing about the registry name, the number 179, the recipe or the placement write changes.

For the toggle I will override `func_149727_a`, the activation hook that gets the world, position, player, side and hit point. On the server, where `world.field_72995_K` is false, it reads the metadata with `func_72805_g`, XORs in `POWERED_BIT` and writes it back with `func_72921_c` using flag 3. The placement code uses flag 2, which only tells clients. Flag 3 also notifies neighbours, and that is what makes adjacent dust, lamps and pistons re-read the signal straight away. XOR keeps the facing bits as they are, so a block placed facing 1 goes to 5 and back to 1. A short "random.click" sound, slightly higher when switching on, tells the player something happened, since the texture does not change. The method returns true on both sides so the client treats the click as handled.

The empty-hand rule matters. If activation always returned true, right-clicking the face of a ruby block while holding cobblestone would toggle the block and never place the cobblestone. That would be a real regression for a building block. So the handler returns false at once when `player.func_71045_bC()` (the held stack) is non-null, and also when there is no player. With an item in hand the click falls through to normal item use, as today. A player who wants to place something against the block can still do so, and only a bare-handed click flips the signal.

The weak-power method then reads the block's own metadata through the `IBlockAccess` it receives and returns 15 when the bit is set, 0 otherwise. I keep the `red` branch returning 1 ahead of that check, so the field still means what it meant before. It remains false, so in practice the metadata decides. The comment that claims the result is 0 for any arguments becomes false and must be rewritten. Fifteen is the usual full-strength level, the same a lever or the vanilla redstone block gives, and a ruby block is a storage block people will treat like one.

Returning a signal is not enough on its own. Redstone dust only connects to blocks whose `func_149744_f` (canProvidePower) returns true, so I override it to return true. This has a side effect I accept on purpose. Once a block reports that it can provide power, it probably stops counting as a normal cube for redstone purposes, the same way the vanilla redstone block does. A ruby block then probably no longer passes strong power through it from a torch underneath or a powered repeater into it. That matches the block it imitates, and I think it is the right trade, but it is a visible change in redstone builds and worth stating.

Strong power, through `func_149709_b`, I leave at its default of 0. A ruby block switched on powers dust, lamps, pistons and repeaters directly next to it, just as a redstone block does, but it does not strongly power the block it touches. Adding strong power would make it more like a lever stuck to a wall, which does not suit a free-standing storage block.

Here are two concrete cases. A player facing south places a ruby block, so the metadata is 0. Under the present code a wire beside it reads 0 from `func_149748_c`, and right-clicking does nothing. Under the new code the first empty-hand click sets the metadata to 4, and the wire reads 15. A second click returns it to 0 and the wire reads 0. A block placed with facing 3 goes 3, 7, 3 across two clicks, and the facing bits survive each time. A click while holding a ruby item returns false from the handler, so the item is used normally and the metadata stays at 3.

The scheduled tick that placement asks for, `func_147464_a` with delay 10, stays as it is. The block has no tick handler of its own, so that tick probably does nothing, and the toggle does not depend on it. Breaking a powered ruby block needs no extra handling. Replacing the block already notifies neighbours, so wires next to it should lose the signal. The drop stays a plain ruby block, since the block does not override the damage-dropped method and so probably drops metadata 0. A picked-up powered block therefore goes back down unpowered.

Elsewhere in the file only the header description needs a sentence about the new behaviour. The import of `net.minecraft.entity.player.EntityPlayer` is required for the handler's signature. The callers create the holder class, call `preInit`, `load`, `addFuel` and the generate hooks, and assign `instance`. None of that changes, so they compile and behave exactly as before.

A test, or a manual check in a development world, should pin down several things. A newly placed block gives 0 weak power on every side. One empty-hand click makes it give 15 and a second click gives 0. The facing bits are unchanged after an even number of clicks. A click with any held item does not toggle and still places the item. Existing blocks with metadata 0 to 3 read as unpowered after loading. Redstone dust visibly connects to the block whether it is on or off.

@@ -4,7 +4,8 @@
  * from nine mcreator_ruby.block items. On placement it stores a facing value from the placer and
  * passes the world a delay. Every face draws the texture named "Ruby Block", and no
  * world-generation code here places it. Its setter values, 2.0F and 10.0F, match the rose quartz
- * block; its number is 179.
+ * block; its number is 179. Right-clicking a placed block with an empty hand switches a
+ * full-strength redstone signal on or off for that block only; the state is kept in its metadata.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -76,13 +78,22 @@
         IIcon st3 = null;
         IIcon st4 = null;
         boolean red = false;
+        // Metadata bit that marks a block switched on by hand. The facing written on placement
+        // only uses the two low bits, so this bit is free and starts clear on every placed block.
+        static final int POWERED_BIT = 4;
+
+        static boolean isPowered(int meta) {
+            return (meta & POWERED_BIT) != 0;
+        }
+
         public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
             if (entity != null && world != null) {
                 // store the player's facing as metadata
                 int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
                 // Negative field_70177_z values also work: -90 gives -90 * 4 / 360 + 0.5 = -0.5.
                 // Whatever int func_76128_c returns for that, the & 3 mask still gives a value
-                // from 0 to 3 for the write.
+                // from 0 to 3 for the write. That also leaves POWERED_BIT clear, so a newly
+                // placed block starts without a redstone signal.
                 world.func_72921_c(x, y, z, dir, 2);
             }
             // This sits outside the null check, so it runs on every placement. The delay it passes
@@ -90,9 +101,36 @@
             world.func_147464_a(x, y, z, this, this.func_149738_a(world));
         }
         public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-            // Because red is false and never changed in this class, the result is 0 for any
-            // arguments.
-            return ((this.red) ? 1 : 0);
+            // red is false and never changed in this class, so the constant 1 below does not
+            // apply; the signal comes from the powered bit in this block's own metadata.
+            if (this.red) {
+                return 1;
+            }
+            return isPowered(blockAccess.func_72805_g(x, y, z)) ? 15 : 0;
+        }
+
+        @Override
+        public boolean func_149744_f() {
+            // Lets redstone dust connect to ruby blocks whether they are switched on or not.
+            return true;
+        }
+
+        @Override
+        public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+            // Only an empty hand switches the block, so right-clicking it while holding a block
+            // or item still places or uses that item as before.
+            if (player == null || player.func_71045_bC() != null) {
+                return false;
+            }
+            if (!world.field_72995_K) {
+                // XOR keeps the facing bits and flips only the powered bit.
+                int meta = world.func_72805_g(x, y, z) ^ POWERED_BIT;
+                // Flag 3 sends the change to clients and updates neighbours, so wires and
+                // machines next to the block see the new signal straight away.
+                world.func_72921_c(x, y, z, meta, 3);
+                world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, isPowered(meta) ? 0.6F : 0.5F);
+            }
+            return true;
         }
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
